Dropdown options and tags in the combobox each work out the search field's text style and border colour themselves, repeating the same lookups with hand-written state lists. A change to how the field is coloured must be made in several places and can easily miss one. Keep that derivation in one place that both share, with every option, divider and tag looking exactly as it does today.

Both Content functions take their look from the search field style, and each spells out the whole derivation. An option converts the field's text style with a colour looked up for the enabled state, then looks up the border colour for the same state to paint its divider. A tag does the same two lookups for its text and its border, except that its states also depend on isFocused. That makes four colour lookups for two ideas: the field's text style and the field's border colour. If one of them changes, say because another state has to count, nothing ties the option to the tag, and the two can drift apart.

I want one private helper for each idea, both extending MarketComboboxStyle, which each Content already receives. The only input that varies is focus, so the helpers take isFocused with a default of false, and a third small function turns that flag into the state array. I considered passing the states themselves as a vararg, but then every caller would still have to know the android attributes, and the option would go on repeating state_enabled. Border width and padding stay where they are: each is a single short conversion, and wrapping it would hide more than it saves.

The results should not move. For a tag with isFocused true, the present code passes state_enabled and state_focused, in that order, to both lookups; the helpers pass the same two in the same order. With isFocused false, both versions pass state_enabled alone. An option has no focus of its own, so it relies on the default and again gets state_enabled alone, for its text and, when isLast is false, for its divider. When isLast is true no divider is drawn, before or after. The one difference in form is that the option now spreads a one-element array instead of passing the value directly, which is the same call, since the tag already spreads an array into colorFor.

I mark the two style helpers as composable. The conversions they make run inside composable functions today, and some of them may need that context, so keeping them in it is the safe choice; the state function is plain Kotlin and needs no annotation. All three stay private to the file, and the constructors and Content signatures keep their shape, so the combobox and its tests go on building TextOption and Tag just as they do now.

A test worth having would use a style whose enabled and focused colours differ, and pin that a focused tag takes the focused text and border colours, while an unfocused tag and an option take the enabled ones. It should also check that the divider uses the enabled border colour and is absent under the last option. Those cases cover both values of the flag and the default.

@@ -41,14 +41,12 @@
         BasicText(
           value.evaluate(),
           Modifier.padding(fieldStyle.padding.toComposeDp()),
-          fieldStyle.textStyle.textStyle.toComposeTextStyle(
-            fieldStyle.textStyle.colors.colorFor(android.R.attr.state_enabled).toComposeColor(),
-          ),
+          style.fieldTextStyle(),
         )
         if (!isLast) {
           Box(
             Modifier.fillMaxWidth().height(fieldStyle.borderWidth.toComposeDp())
-              .background(fieldStyle.borderColors.colorFor(android.R.attr.state_enabled).toComposeColor()),
+              .background(style.fieldBorderColor()),
           )
         }
       }
@@ -67,17 +65,31 @@
     @Composable
     override fun Content(style: MarketComboboxStyle, isFocused: Boolean) {
       val fieldStyle = style.searchFieldStyle
-      val states = if (isFocused) intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
-      else intArrayOf(android.R.attr.state_enabled)
       BasicText(
         text,
         Modifier
           .clickable(onClick = onClick)
           .semantics { this.contentDescription = this@Tag.contentDescription }
-          .border(fieldStyle.borderWidth.toComposeDp(), fieldStyle.borderColors.colorFor(*states).toComposeColor())
+          .border(fieldStyle.borderWidth.toComposeDp(), style.fieldBorderColor(isFocused))
           .padding(style.tagHorizontalSpacing.toComposeDp()),
-        fieldStyle.textStyle.textStyle.toComposeTextStyle(fieldStyle.textStyle.colors.colorFor(*states).toComposeColor()),
+        style.fieldTextStyle(isFocused),
       )
     }
   }
 }
+
+/** The search field's text style, in its color for an enabled field that may also be focused. */
+@Composable
+private fun MarketComboboxStyle.fieldTextStyle(isFocused: Boolean = false) =
+  searchFieldStyle.textStyle.textStyle.toComposeTextStyle(
+    searchFieldStyle.textStyle.colors.colorFor(*fieldStates(isFocused)).toComposeColor(),
+  )
+
+/** The search field's border color for an enabled field that may also be focused. */
+@Composable
+private fun MarketComboboxStyle.fieldBorderColor(isFocused: Boolean = false) =
+  searchFieldStyle.borderColors.colorFor(*fieldStates(isFocused)).toComposeColor()
+
+private fun fieldStates(isFocused: Boolean): IntArray =
+  if (isFocused) intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
+  else intArrayOf(android.R.attr.state_enabled)
